The registration form passes on the wrong terms or privacy version when the configured value is slightly malformed. Surrounding whitespace turns a valid number into 0, and a negative number goes through as is. Padded numbers should keep their value and negative ones should count as 0, so that the form works with the right agreement versions.

Both agreement versions come from remoteConfigClient.getString as free text, and each string goes straight into toIntOrNull() ?: 0. toIntOrNull does not tolerate whitespace, so a value with a stray space or a trailing newline is treated like a word and falls back to 0. In the other direction, toIntOrNull happily accepts a minus sign, so a negative number reaches setAgreementVersions unchanged. Neither is the outcome I want: the padded value has an obvious meaning that gets lost, and a negative agreement version has no meaning at all.

With the present code, a terms string of "3 " and a privacy string of "-1" produce setAgreementVersions(0, -1). With the new code, the same strings produce setAgreementVersions(3, 0). The fallback of 0 stays for an empty string, for "v2" and for a number too large for an Int, because toIntOrNull still returns null for each of them. I don't try to extract digits from "v2": the existing comment names that string as a case that becomes 0, and guessing at a number inside arbitrary text could yield a version that nobody published.

Trimming and clamping inline would mean writing the same chain twice in one argument list, where the two could drift apart. I prefer one small function, parseAgreementVersion, used for both strings. It goes in the companion object as internal, since it needs no activity state and a test in the same module can then call it without launching the screen. ClickActionFunction refers to RegisterFormProfileActivity.Companion, and that reference still compiles because the companion keeps its default name. The explanation of the fallback moves to the function, while the remark about argument order stays at the call, where swapping two Int values would go unnoticed by the compiler.

A test should pin down that "3", " 3" and "3\n" all give 3, that "0" gives 0, and that "", "   ", "v2" and "-1" all give 0. What setAgreementVersions does with 0 probably amounts to "version unknown", but that still has to be checked in the view model; I only make negative input join the fallback that unusable text already has.

@@ -57,9 +57,11 @@
         val ppVersion = remoteConfigClient.getString(resources.getString(R.string.PP_VERSION))
         val tncVersion = remoteConfigClient.getString(resources.getString(R.string.TNC_VERSION))
 
-        // A version string that is missing or not a number, such as "v2", becomes 0. The terms
-        // version is passed before the privacy version.
-        viewModel.setAgreementVersions(tncVersion.toIntOrNull() ?: 0, ppVersion.toIntOrNull() ?: 0)
+        // The terms version is passed before the privacy version.
+        viewModel.setAgreementVersions(
+            parseAgreementVersion(tncVersion),
+            parseAgreementVersion(ppVersion)
+        )
         setContent {
             GalsavexTheme {
                 AgentRegisterScreen(
@@ -69,5 +71,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Reads an agreement version from its configured text, ignoring surrounding whitespace.
+         * A version that is missing, not a number, such as "v2", or negative becomes 0.
+         */
+        internal fun parseAgreementVersion(rawVersion: String): Int {
+            val version = rawVersion.trim().toIntOrNull() ?: 0
+            return version.coerceAtLeast(0)
+        }
+    }
 }
